The avatar tests for the user centre only follow the user who finishes. The camera answers RESULT_OK, the gallery answers RESULT_OK, and the picture goes on to be cropped. Nobody checks what happens when the user backs out, although that is an everyday path. Cover leaving the camera, the gallery and the crop screen without a picture. In each case no further screen may open, the centre must stay open, and the avatar must remain as it was, both on the backend and in the app. After leaving the crop screen, a new pick must still work. Keep every existing check.

The avatar flow has three points where the user hands control to another screen: the camera, the gallery and the crop screen. The present steps answer the first two with success only. The comment in the camera test says that the camera writes its photo and "then answers RESULT_OK", and the comment in `pickFromGallery` says the same of the gallery. Nothing in these steps stands for a user who presses back.

That gap matters because a cancelled result takes its own path through the result handling. On Android, a screen left with back normally delivers `RESULT_CANCELED` and a null `Intent`. A handler that ignores the result code, or that assumes the data is present, passes every success case and still crashes or opens the crop screen with nothing to crop. An even quieter fault is a handler that reuses the file of the previous pick and uploads it again.

Before adding cases I look at how a test reaches a picker. The camera test grants the permissions, taps `iv_avatar`, waits for the sheet, taps the row labelled "拍照", waits for the start and checks its action. `pickFromGallery` does the same with "从手机相册中选择" and `Intent.ACTION_PICK`. Only the label and the expected action differ. The cancelled cases need exactly these steps without the successful answer that follows, so a third and a fourth copy would be the result of leaving things as they are.

I therefore move the shared steps into `startFromAvatarSheet`, which takes the centre, the label and the action, and returns the started intent. With "拍照" and `MediaStore.ACTION_IMAGE_CAPTURE` it returns the camera intent that the present lines store in `camera`, and the camera test goes on to read `EXTRA_OUTPUT` from it as before. With "从手机相册中选择" and `Intent.ACTION_PICK` it returns what `pickFromGallery` stores in `gallery`. The wait for the sheet, the wait for the start and the check of the action all move along, so neither existing path loses an assertion.

One alternative is to give `pickFromGallery` a result code parameter. I decide against it, because that function also writes `gallery.jpg` and answers with a picked `Uri`, which makes no sense for a cancelled pick. Splitting at the point where the picker has started is cleaner: everything before it is common, and everything after it is the answer that the individual test wants to give.

`pickFromGallery` still registers `MediaStand` before the sheet is opened, as it does now. That registration belongs to the answered pick, since only a returned `Uri` needs resolving, so I keep it out of the shared helper. The permissions do belong in the helper, because both the camera test and `pickFromGallery` grant the same three of them before tapping the avatar.

What has to hold after backing out is the same for all three exits, so it goes into one function, `assertAvatarKept`. It records the avatar, runs the given block, waits, and then compares. Three of its checks are about the avatar and the flow: no further start for a result is queued on the centre, the backend's `user.head` equals the one read before, and the head in the app's profile is unchanged. The fourth check is that the centre is not finishing, since backing out of a picker must not close the screen beneath it.

The two sides need slightly different comparisons. On the backend I compare the `head` object itself, read while holding the store's lock. A repeated upload would probably store a new object, so it would show up even if the picture were identical. On the app side I compare the head serialised with `Gson`, which covers all its fields and also copes with an account that has no avatar, where I do not want to depend on how an absent head is represented.

Timing needs care, because the test has to show that something does not happen. Checking straight after `receiveResult` would pass before a faulty upload had a chance to run. The helper therefore waits out `idleUntil(1_000) { false }` before it asserts. It also waits 600 before it takes the snapshot, so that work from an earlier upload has settled and a late profile update is not mistaken for an effect of the cancellation.

The camera case starts from an account without an avatar. The camera intent is answered with `RESULT_CANCELED` and null, and no photo file is written. If the app opened the crop screen regardless, `peekNextStartedActivityForResult()` would return that start instead of null and the test would fail. Under the present lines the same fault goes unnoticed, because the only answer the camera ever gives there is `RESULT_OK` with a photo in place. The test also states outright that `user.head` is still null.

For the gallery I want the harder starting point, an account that already has an avatar. The test first sets one through `pickFromGallery` and `cropUploadAndCheck`, then opens the gallery again and cancels. At that moment `gallery.jpg` from the first pick still lies in the cache directory, which is precisely the situation in which a stale file could be used again. If it were, either a crop start would be queued or the stored head would change, and `assertAvatarKept` catches both.

The crop screen is left through its own back handling instead of an invented answer. The test opens `ImageCropActivity` from the recorded intent, calls `onBackPressed()`, waits until it is finishing, and checks that its result code is `RESULT_CANCELED`. It then passes that code and whatever `resultIntent` the screen holds back to the centre. This pins down both halves: the crop screen must report a cancellation, and the centre must respect it. I assume that the screen does not intercept back for a confirmation of its own. If it does, the wait for `isFinishing` fails and makes that plain.

After that cancellation the same test picks from the gallery again and runs `cropUploadAndCheck`. A picker that keeps some half-finished state after a cancelled crop would leave the user unable to change the avatar until the screen is reopened, and only a second attempt on the same centre reveals that. The snapshot comparison alone would not.

No new import is needed, since `Gson`, `Activity`, `MediaStore` and the shadows are already in use. The new tests take phone numbers that continue the existing pattern, and the class comment now says that the avatar is also tested when the user backs out. I have not run any of this. Should a cancelled case fail, the result handling in the app is the first place to look, and the assertions should not be weakened to fit it.

@@ -68,7 +68,10 @@
 import stubs.server.User
 import stubs.server.profile
 
-/** Editing the account from the user centre (office, username, e-mail, avatar) and business errors, against the stand-in. */
+/**
+ * Editing the account from the user centre (office, username, e-mail, avatar), backing out of an
+ * avatar change, and business errors, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountEditTest {
 
@@ -187,6 +190,22 @@
     private fun centre(): UserCentreActivity = Robolectric.buildActivity(UserCentreActivity::class.java).setup().get()
 
     private fun UserCentreActivity.list() = findViewById<RecyclerView>(R.id.rcv_list)
+
+    /** Taps the avatar, then the sheet's row [label]; returns the picker's start, whose action must be [action]. */
+    private fun startFromAvatarSheet(centre: UserCentreActivity, label: String, action: String): Intent {
+        // Storage and camera permissions are granted first so tapping the avatar goes straight to
+        // its sheet.
+        shadowOf(ApplicationProvider.getApplicationContext<BaseApp>())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        centre.list().row { it.id == R.id.iv_avatar }.performClick()
+        assertTrue(idleUntil { showingDialog()?.window?.decorView?.withText(label) != null })
+        val sheet = showingDialog()!!.window!!.decorView
+        (sheet.find { it.id == R.id.rcv_list } as RecyclerView).run { rowOf(withText(label)!!) }.performClick()
+        assertTrue(idleUntil { shadowOf(centre).peekNextStartedActivityForResult() != null })
+        val started = shadowOf(centre).nextStartedActivityForResult.intent
+        assertEquals(action, started.action)
+        return started
+    }
 
     @Test
     fun defaultOfficeIsPickedCityThenOfficeAndSaved() {
@@ -292,19 +311,10 @@
     fun avatarIsTakenCroppedUploadedAndShown() {
         val user = signIn("13900000004")
         val app = ApplicationProvider.getApplicationContext<BaseApp>()
-        // Storage and camera permissions are granted first so tapping the avatar goes straight to
-        // its sheet.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val centre = centre()
-        centre.list().row { it.id == R.id.iv_avatar }.performClick()
-        assertTrue(idleUntil { showingDialog()?.window?.decorView?.withText("拍照") != null })
-        val sheet = showingDialog()!!.window!!.decorView
-        (sheet.find { it.id == R.id.rcv_list } as RecyclerView).run { rowOf(withText("拍照")!!) }.performClick()
+        val centre = centre()
+        val camera = startFromAvatarSheet(centre, "拍照", MediaStore.ACTION_IMAGE_CAPTURE)
 
         // The camera app writes its photo where the picker asked, then answers RESULT_OK.
-        assertTrue(idleUntil { shadowOf(centre).peekNextStartedActivityForResult() != null })
-        val camera = shadowOf(centre).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val photo = BufferedImage(240, 180, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = Color.ORANGE; fillRect(0, 0, 240, 180) } }
         // The photo is written into the cache dir under the last segment of the output Uri, where
         // the app looks for the camera's file; a 240 by 180 orange JPEG stands for the shot.
@@ -367,17 +377,10 @@
     /** The avatar's sheet, its gallery row, and the gallery's answer: the picked image's media-store Uri. */
     private fun pickFromGallery(centre: UserCentreActivity) {
         val app = ApplicationProvider.getApplicationContext<BaseApp>()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         Robolectric.setupContentProvider(MediaStand::class.java, MediaStore.AUTHORITY)
-        centre.list().row { it.id == R.id.iv_avatar }.performClick()
-        assertTrue(idleUntil { showingDialog()?.window?.decorView?.withText("从手机相册中选择") != null })
-        val sheet = showingDialog()!!.window!!.decorView
-        (sheet.find { it.id == R.id.rcv_list } as RecyclerView).run { rowOf(withText("从手机相册中选择")!!) }.performClick()
+        val gallery = startFromAvatarSheet(centre, "从手机相册中选择", Intent.ACTION_PICK)
 
         // The gallery answers RESULT_OK with the picked image's media-store Uri.
-        assertTrue(idleUntil { shadowOf(centre).peekNextStartedActivityForResult() != null })
-        val gallery = shadowOf(centre).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, gallery.action)
         val photo = BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = Color.BLUE; fillRect(0, 0, 200, 160) } }
         // A 200 by 160 blue JPEG written to the path MediaStand reports.
         ImageIO.write(photo, "jpg", File(app.cacheDir, "gallery.jpg"))
@@ -414,6 +417,72 @@
         }
         // With no path to read, the crop screen gets the content Uri itself.
         assertEquals(Uri.parse("content://media/external/images/media/7"), shadowOf(centre).peekNextStartedActivityForResult().intent.getParcelableExtra<Uri>("uri"))
+    }
+
+    /**
+     * Runs [backOut], then checks that the centre stays open, starts nothing further for a result,
+     * and that the avatar is the same as before on the backend and in the app.
+     */
+    private fun assertAvatarKept(centre: UserCentreActivity, user: User, backOut: () -> Unit) {
+        // Earlier work settles first, so a late profile update is not taken for an effect of
+        // backing out.
+        idleUntil(600) { false }
+        val head = synchronized(backend.store) { user.head }
+        // As JSON, every field of the app's head is compared, whether or not an avatar is set.
+        val shown = Gson().toJson(profile().head)
+        backOut()
+        // Gives a wrongly started crop or upload the time to show itself.
+        idleUntil(1_000) { false }
+        assertTrue(!centre.isFinishing)
+        assertEquals(null, shadowOf(centre).peekNextStartedActivityForResult())
+        assertEquals(head, synchronized(backend.store) { user.head })
+        assertEquals(shown, Gson().toJson(profile().head))
+    }
+
+    @Test
+    fun aCancelledCameraOpensNoCropAndSetsNoAvatar() {
+        val user = signIn("13900000009")
+        val centre = centre()
+        assertAvatarKept(centre, user) {
+            val camera = startFromAvatarSheet(centre, "拍照", MediaStore.ACTION_IMAGE_CAPTURE)
+            // Left without a shot: no file is written and the answer has no Intent at all.
+            shadowOf(centre).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        }
+        assertEquals(null, user.head)
+    }
+
+    @Test
+    fun aCancelledGalleryKeepsTheAvatarSetBefore() {
+        val user = signIn("13900000010")
+        val centre = centre()
+        pickFromGallery(centre)
+        cropUploadAndCheck(centre, user)
+        // The first pick's file is still in the cache dir and must not be used again.
+        assertAvatarKept(centre, user) {
+            val gallery = startFromAvatarSheet(centre, "从手机相册中选择", Intent.ACTION_PICK)
+            shadowOf(centre).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun leavingTheCropScreenUploadsNothingAndTheNextPickStillWorks() {
+        val user = signIn("13900000011")
+        val centre = centre()
+        pickFromGallery(centre)
+        assertAvatarKept(centre, user) {
+            val cropIntent = nextIntentForResult(centre, ImageCropActivity::class.java).intent
+            val crop = open(ImageCropActivity::class.java, cropIntent)
+            crop.onBackPressed()
+            assertTrue(idleUntil { crop.isFinishing })
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+            // The crop screen's own answer goes back to the centre.
+            shadowOf(centre).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).resultIntent)
+        }
+        assertEquals(null, user.head)
+
+        // The same centre takes a second attempt through to the upload.
+        pickFromGallery(centre)
+        cropUploadAndCheck(centre, user)
     }
 
     /** The text in a showing dialog, or null. */
